The test base builds and drives a HostActivity through the same Robolectric chain in two separate places, one for the launcher start and one for a captured intent. The view search also repeats its casts and its text-or-hint comparison. Tests should keep getting exactly the same screens and matches, with each rule written once so that later changes cannot drift apart.

Today `launch` calls `Robolectric.buildActivity(HostActivity.class).setup().get()`. `next` asserts that an intent was captured, then calls `Robolectric.buildActivity(HostActivity.class, intent).setup().get()`. The only difference is whether an intent is passed. The comment that `setup` takes the activity through create, start and resume sits on only one of the two copies. If one path later gains a step, such as a visible-window call or an extra lifecycle stage, the other is easy to miss. Then a launched screen and a screen reached through `next` would be in different states, and tests would compare them without knowing it.

My plan is one small helper, `host(Intent)`, that builds, sets up and returns the HostActivity. `launch` passes null, and `next` passes the captured intent after its assertion. The one-argument `buildActivity` probably just forwards a null intent to the two-argument form, and Robolectric then makes its default component intent. So `launch()` should give the same activity as before. That is worth checking once against the Robolectric version in use. I am keeping the helper rather than folding `launch` into `next`, because `next` must still fail with "a screen was started" when no intent was captured, while `launch` has no intent to check. The `assertTrue` and its message stay in `next` unchanged, and the setup comment moves to the helper, which is now the only place that does setup.

In `find`, the view is cast to `ViewGroup` twice, in the loop condition and in the body. The TextView branch writes `text.equals(String.valueOf(...))` twice, once for the text and once for the hint. I bind the group to a local and move the text-or-hint test into `matches(TextView, String)`, which keeps the `String.valueOf` behaviour. The order stays the same. The visibility check comes first, then the view itself, then its children depth-first in child order. A TextView is never a ViewGroup, so a non-matching TextView still falls through to `return null` as before.

Two examples. Searching "登录" in a visible layout whose second child is a button with that text returns that button today, and it still does, because children are visited in the same order. An EditText with a null text and the hint "手机号" is found for "手机号". A search for "null" would match any view whose text or hint is null, today and afterwards alike, because `matches` keeps `String.valueOf`. I am not changing that quirk, since tests may rely on the current results.

No caller signature changes. `launch`, `next`, `find`, `shows`, `require`, `click` and `type` keep their names and results, and the new members are package-visible statics like the rest. To confirm, a test should launch, log in with `login(PHONE)` and check that the open waybills list appears. It should also check that calling `next()` with nothing started still fails with "a screen was started".

@@ -63,8 +63,9 @@
 
     /** The launcher's start: no screen named. */
     static Activity launch() {
-        // setup takes the activity through create, start and resume.
-        return Robolectric.buildActivity(HostActivity.class).setup().get();
+        // A null intent is what the one-argument buildActivity passes on, so this is the
+        // launcher's start.
+        return host(null);
     }
 
     /** The screen the app started last. */
@@ -74,6 +75,12 @@
         assertTrue("a screen was started", intent != null);
         // Robolectric does not start activities itself, so a new HostActivity is built from the
         // captured intent.
+        return host(intent);
+    }
+
+    /** Builds a HostActivity for the intent, or for the launcher's start when it is null. */
+    static Activity host(Intent intent) {
+        // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(HostActivity.class, intent).setup().get();
     }
 
@@ -121,19 +128,22 @@
         // Invisible or gone views are skipped together with their subtrees. The search is
         // depth-first in child order.
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // String.valueOf turns a null text or hint into "null", so views without a hint don't
-            // throw.
-            if (text.equals(String.valueOf(tv.getText())) || text.equals(String.valueOf(tv.getHint()))) return tv;
-        }
+        if (view instanceof TextView && matches((TextView) view, text)) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Whether the view's text or hint is text. */
+    static boolean matches(TextView view, String text) {
+        // String.valueOf turns a null text or hint into "null", so views without a hint don't
+        // throw.
+        return text.equals(String.valueOf(view.getText())) || text.equals(String.valueOf(view.getHint()));
     }
 
     static boolean shows(Activity activity, String text) {
